Stopping a voice recording always keeps it once it reaches the minimum duration. The chat screen needs a way to abandon a take in progress, whatever its length, with its audio file removed at once and the state back to idle. An ordinary stop must behave as before.

At present `stopRecording()` takes no arguments, and the outcome depends only on the last tick in `durationEvents`. If that tick is below `VoiceChallengeViewModel.minRecordingDuration` the state becomes `RecordingIdle`, otherwise it becomes `RecordingSaved`. A user who changes their mind halfway through a long take therefore has no direct way out, because the stop reports the unwanted take as saved.

I want to express this as an option on `stopRecording`, a `discard` parameter that defaults to false. A separate cancel method would need the same `RecordingActive` guard and the same recorder teardown, so it would either duplicate them or force a wider restructuring. Stopping first and deleting afterwards would work for the user, but the state would pass through `RecordingSaved`, and an observer could react to it. `ChatFragment` and another Kotlin caller use `stopRecording()` without arguments, so the default keeps them compiling and behaving as they do now. `@JvmOverloads` also keeps a no-argument method for any Java code.

Take a recording whose last tick equals `minRecordingDuration`. The comparison is a strict less-than, so today the take is saved, and a plain `stopRecording()` will still save it. With `discard = true` the file is deleted and the state becomes `RecordingIdle`. If no tick has ever arrived, `replayCache.first()` throws on the empty list. Checking `discard` as the first branch of the `when` means that a take abandoned that early never reads the cache. The plain call keeps its present behaviour there.

The deletion belongs after `recorder` is set to null, when the recorder is finished with the file. `File.delete()` returns false for a missing file, so a take that wrote nothing needs no special handling. The guard still comes first, so discarding in any state other than `RecordingActive` touches neither the file nor the state. A test should pin down that last case, a discard at or above the minimum, a discard before the first tick, and an unchanged plain stop on both sides of the minimum.

@@ -42,7 +42,14 @@
      */
     val audioFilePath: String by lazy { "${context?.externalCacheDir?.absolutePath}/challenge_audio.mp3" }
 
-    fun stopRecording() {
+    /**
+     * Ends the active recording and releases the recorder; does nothing in any other state.
+     *
+     * @param discard true drops the take whatever its length: its file is deleted and the state
+     * turns idle.
+     */
+    @JvmOverloads
+    fun stopRecording(discard: Boolean = false) {
         with(recordingState) {
             if (value != RecordingActive) return
 
@@ -57,8 +64,15 @@
 
             recorder = null
 
-            // A take shorter than minRecordingDuration falls back to idle, otherwise it is saved.
+            // The recorder is done with the file by now, so it can be removed right away.
+            if (discard) {
+                File(audioFilePath).delete()
+            }
+
+            // A discarded take, or one shorter than minRecordingDuration, falls back to idle,
+            // otherwise it is saved.
             value = when {
+                discard -> RecordingIdle
                 durationEvents.replayCache.first().toInt() < VoiceChallengeViewModel.minRecordingDuration -> RecordingIdle
                 else -> RecordingSaved
             }
